The layout binding test should report more of what can break. Today a wrong number of mapped layouts fails the run before the collected list of broken layouts is shown, and a class that fails to link while inflating ends the run at that layout. Layouts are inflated only with the default resources and without a parent, so night resources and the layout parameters on each root go unchecked. I want the count reported separately, along with the names that were found, and every layout checked by day and by night, with its root's parameters read and all broken layouts listed.

The test goes through the fields of `R.layout`, keeps those whose tag the mapper resolves to the same id, inflates each one and collects problems in `failures`. The header promises that a single run lists every broken layout at once. The code does not fully keep that promise, and it also skips some conditions under which a layout can break.

The clearest fault is at the end of the method. `assertEquals(92, mapped)` runs before `assertTrue(String.join("\n", failures), failures.isEmpty())`. If the count is off, the first assertion throws and the list built up by the whole loop is thrown away. A wrong count and a broken layout can easily come together, because both follow from someone working on layouts.

Take 91 mapped layouts, one of which leaves a view field null. The present lines fail saying that 92 was expected and 91 was found, and nothing mentions the null field. Only once the count is right does the next run show the second problem. With the count in a test of its own, that test fails with 91 and the names it did find, while the inflation tests fail separately and name the layout and its field.

Swapping the two assertions would be the smallest fix, but it only turns the problem round: a broken layout would then hide a wrong count. Adding the count to `failures` would work, but it mixes a statement about the mapper with statements about single layouts, and it would be repeated for every configuration I inflate under. A separate test is cleaner. It also has room for a useful message, since a bare number does not say which layout appeared or went away.

The second gap is the parent. `DataBindingUtil.inflate(inflater, id, null, false)` gives the inflater nothing to create layout parameters with, so the `layout_` attributes on a root element are never read. Suppose a root sets its `layout_height` from a theme attribute that `AppTheme` does not define. With a null parent the layout inflates and passes. With a `FrameLayout` parent the height has to be resolved, which should throw a runtime exception, and that is recorded against the layout.

I keep the last argument false, so the parent supplies parameters but never receives the view. One `FrameLayout` can therefore serve the whole loop without gathering children, and no layout affects the next one. It is built from `inflater.getContext()`, so it has the same theme as the layouts. I choose `FrameLayout` because it is a plain container that asks little of its children; a root that uses parameters belonging to some other parent simply has those ignored.

The third gap is the configuration. The themed context is built from the application as it stands, so only one set of resources is ever resolved. A colour or drawable that is wrong only in its night form passes unnoticed. I move the body of the test into a shared method and call it from two tests, one of which first applies the `+night` qualifier. The plus sign lays night mode over the current configuration rather than replacing it. I do not know from here whether the app has night resources of its own; if it has none, the defaults are used and the night test should simply agree with the day one.

Order matters there. The qualifier has to be set before the `ContextThemeWrapper` and the inflater are created, otherwise the theme could already have resolved its values by day. I also check that the application's configuration really reports night mode before inflating. Without that check a qualifier that did not take effect would leave a second day run that passes and proves nothing. Robolectric resets the configuration between tests, so I do not restore it by hand.

I considered landscape and leave it out. A layout with a landscape variant gets a differently named binding class, so the expected name built from `camel(layout.getName()) + "BindingImpl"` would be wrong for it. Night mode mostly affects values and drawables, and the existing name check suits it unchanged.

The `catch (RuntimeException e)` is the last hole. Most trouble during inflation arrives as a runtime exception, but a view class whose static initialiser fails, or a binding that refers to a missing class, can raise a `LinkageError`. That passes the catch, ends the loop, and leaves every later layout unexamined. I catch `LinkageError` as well and record it in the same format. I stop short of `Throwable`, because something like running out of memory says nothing about a particular layout and should still end the run.

The mapper comparison moves to `mappedLayouts()`, so the count and the inflation tests work from the same selection. Its condition stays exactly as it is: a layout without a tag, or whose tag resolves to another id, is left out. The number stays at 92. If the selection were ever empty, the inflation tests alone would pass without doing anything, but the count test would fail, so the class as a whole still cannot pass on nothing.

The checks on the binding itself, its class name and its filled final fields, keep their meaning and their messages. What a reader of the results will notice is three tests in place of one, a list of names when the count is wrong, and possibly new failures for root parameters or night resources that were never exercised before. Should any appear, they are faults in those layouts and belong there, not in a softer check here. The header and the class comment describe the old single pass, so both have to say what is now covered.

@@ -1,17 +1,20 @@
 /*
  * Reads every field of R.layout and keeps those that the data-binding mapper maps back to the same
- * id through the "layout/<name>_0" tag. Each kept layout is inflated with DataBindingUtil under
- * the app theme, and the test checks both the binding's class name and that every final,
+ * id through the "layout/<name>_0" tag. One test pins how many there are. The others inflate each
+ * kept layout with DataBindingUtil under the app theme, by day and by night, against a parent that
+ * supplies layout parameters, and check both the binding's class name and that every final,
  * non-static view or nested-binding field was filled. Problems are collected rather than thrown,
- * so a single run lists every broken layout at once.
+ * so a single run lists every broken layout at once, even when the count is wrong too.
  */
 package cc.branerex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -30,33 +33,57 @@
 import cc.branerex.app.DataBinderMapperImpl;
 import cc.branerex.app.R;
 
-/** Every layout the app's data-binding mapper knows inflates into its own binding, with every view the binding holds. */
+/**
+ * Every layout the app's data-binding mapper knows inflates into its own binding, with every view
+ * the binding holds, under both the day and the night resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
+    /**
+     * Pins the number of data-bound layouts, so adding a layout to the mapper or dropping one from
+     * it fails here even when every inflation succeeds. The message names the layouts found.
+     */
+    @Test
+    public void mapperKnowsTheExpectedNumberOfLayouts() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field layout : mappedLayouts()) {
+            names.add(layout.getName());
+        }
+        assertEquals("mapped: " + String.join(", ", names), 92, names.size());
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        assertEveryMappedLayoutInflates();
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBindingAtNight() throws Exception {
+        // Set before the themed context exists, so the theme itself resolves night resources.
+        RuntimeEnvironment.setQualifiers("+night");
+        int uiMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryMappedLayoutInflates();
+    }
+
+    /** Inflates every mapped layout under the current configuration and fails with all problems found. */
+    private static void assertEveryMappedLayoutInflates() throws Exception {
         // The themed context lets layouts resolve the app's theme attributes while they inflate;
         // any exception this raises is caught and recorded against the layout below.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Never receives the views; it only makes the inflater read the layout parameters that
+        // each root element declares.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : mappedLayouts()) {
             int id = layout.getInt(null);
-            // The mapper's id is compared with this field's own id, so a layout without a
-            // data-binding tag, or whose tag resolves to some other id, is skipped and not
-            // counted.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
-                continue;
-            }
-            mapped++;
             // camel turns a name such as "item_map_area" into "ItemMapArea", so the expected class
             // becomes cc.branerex.app.databinding.ItemMapAreaBindingImpl.
             String expected = "cc.branerex.app.databinding." + camel(layout.getName()) + "BindingImpl";
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 if (binding == null || !binding.getClass().getName().equals(expected)) {
                     failures.add(layout.getName() + ": " + (binding == null ? "no binding" : binding.getClass()));
                     continue;
@@ -78,14 +105,28 @@
                         }
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A class that fails to load or initialise breaks this layout, not the whole run.
                 failures.add(layout.getName() + ": " + e);
             }
         }
-        // Pins the number of data-bound layouts, so adding a layout to the mapper or dropping one
-        // from it fails here even when every inflation succeeds.
-        assertEquals(92, mapped);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The fields of R.layout that the mapper knows. The mapper's id is compared with the field's
+     * own id, so a layout without a data-binding tag, or whose tag resolves to some other id, is
+     * left out.
+     */
+    private static List<Field> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> mapped = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                mapped.add(layout);
+            }
+        }
+        return mapped;
     }
 
     /**
